The account cancellation test checks that the stored token and the phone number's key are gone at the end, but never that they were there beforehand. If the login stored nothing, or the test looked under the wrong alias, it would still pass. It should fail when there was nothing to remove, and also when either goes before the user agrees. Settings tests should likewise start from a stored session.

The cancellation test ends with three checks of absence: `token().isEmpty()`, a null certificate for `alias`, and `containsAlias(alias)` being false. Absence is also what a broken setup looks like. The lines leading up to the tap on `textAgree` only idle the main looper and then click, so nothing there establishes that a token or a key exists at that moment. The `settings` helper is the same: it logs in, opens the mine tab, taps the gear and returns the screen, without looking at what the login left in storage.

Two cases make this concrete. Suppose `token()` gives "" even while logged in, because the login stored nothing. Today `token().isEmpty()` is true at the end and the check passes; with the new lines, `settings` fails straight after opening the screen, with a message that includes the phone number. Or suppose `alias` does not match the name the app uses for its entry. Today `getCertificate(alias)` gives null and `containsAlias(alias)` gives false, which is exactly what the final checks want. With the new lines, `containsAlias(alias)` has to be true before the click, so the mismatch shows up there.

I put the token check in `settings` because every test that goes through that helper needs a live session, and any of them that later expects an empty token gains the same starting point. `token()` is an instance method that reads `app`, so `settings` can no longer be static. It is private, and its callers are probably all instance test methods, so the call itself reads the same. The alternative, making `token()` and `app` static, would touch more for no gain.

The key checks belong to cancellation alone, so they stay in that test. I place them directly before the click and not right after login. That is the tightest point: it shows that the entry exists and also that opening the agreement and letting eleven seconds pass has not removed it. I repeat the token check there for the same reason, since the session must also survive until the user agrees. The key is probably created during login; that still has to be checked against the login flow. If it turns out to be created elsewhere, the new check will say so, and the present final checks are then proving nothing about deletion.

With checks on both sides of the click, a bare assertion error would not say at a glance which side broke, so each token and key check carries a short message. The final conditions stay as strict as they are, and the login screen and the "注销成功" toast are still expected in the same order. The only new import is `assertNotNull`, for the certificate. What the test should now pin down is the transition: token, certificate and alias all present before agreeing, and all three gone after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,16 @@
         return StorageUtil.decode(app, UserDb.getUserToken(app));
     }
 
-    /** The settings the mine tab's gear opens, logged in with {@code phone}. */
-    private static Activity settings(String phone) {
+    /**
+     * The settings the mine tab's gear opens, logged in with {@code phone}. The login must have
+     * stored a token, or a later check that the token is gone would prove nothing.
+     */
+    private Activity settings(String phone) {
         // Logs in with the given phone and the shared test password, opens the mine tab, taps its
         // gear and expects SettingActivity to be the screen that opens.
-        return MineTab.tap(MineTab.open(AppRun.loggedIn(phone, AppRun.PASSWORD)), R.id.imgSetting, SettingActivity.class);
+        Activity screen = MineTab.tap(MineTab.open(AppRun.loggedIn(phone, AppRun.PASSWORD)), R.id.imgSetting, SettingActivity.class);
+        assertFalse("no token stored after the login with " + phone, token().isEmpty());
+        return screen;
     }
 
     /** Types the captcha the screen shows, taps "get code" and types the code that the SMS brings. */
@@ -105,15 +111,20 @@
         // Idles the main looper by eleven seconds so that timed work the agreement dialog posts
         // has run before its agree view is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Until the user agrees, the session and the key are both still there; otherwise the
+        // checks at the end would also pass for a key that never existed.
+        assertFalse("token gone before agreeing", token().isEmpty());
+        assertTrue("no key alias before agreeing", KeyStoreUtil.containsAlias(alias));
+        assertNotNull("no certificate before agreeing", KeyStoreUtil.getCertificate(alias));
         agreement.findViewById(R.id.textAgree).performClick();
 
         AppRun.followTo(ABBTuyaLoginActivity.class);
         assertEquals("注销成功", AppRun.toast());
         // A cancelled account leaves no stored token behind, as well as landing on the login
         // screen with the success toast.
-        assertTrue(token().isEmpty());
-        assertNull(KeyStoreUtil.getCertificate(alias));
-        assertFalse(KeyStoreUtil.containsAlias(alias));
+        assertTrue("token left after cancelling", token().isEmpty());
+        assertNull("certificate left after cancelling", KeyStoreUtil.getCertificate(alias));
+        assertFalse("key alias left after cancelling", KeyStoreUtil.containsAlias(alias));
     }
 
     @Test
